PriceInfo can carry a price, but it cannot do anything with one. Code that needs a total, a discount or a multiple of a price has to pull out the raw double, do plain double arithmetic and then rebuild the formatted text by hand. That invites rounding drift (0.1 × 3 does not come out as 0.3), a formatted string that no longer matches the amount, and quietly adding amounts in different currencies. PriceInfo should be able to add, subtract, total and multiply prices within one currency. It should round results to the currency's digits, keep the formatted text in step, and reject mixed currencies or missing prices.

At present PriceInfo is a plain holder. It has five public fields, a JSON constructor that reads them with the opt methods, a toJson that writes them back with putOpt, and a matching Parcel pair. The only behaviour beyond storage is the zeroDollarPrice factory and the null fallback in fromJsonObj. Nothing on the class relates the numeric price to the formattedPrice string, and nothing knows what currencyFormat's "{1}" means or how currencyDigits should be applied.

That gap shows up in the rest of the program. The price estimate code adds coupon savings with a bare `price += coupon.couponSavings.getPrice()`. It then builds a new PriceInfo by copying the currency code, format and digits and calling a template helper from elsewhere to fill the format. The shopping cart pulls price, format and formatted text out separately. Every caller that wants a derived price repeats the same steps, and nothing stops them from adding a USD amount to a EUR one.

Doubles make the repetition worse. 0.1 + 0.2 is 0.30000000000000004, and 0.1 × 3 has the same trailing noise. If that value is stored back into price and later compared, serialised or summed again, the error carries forward. Any formatting step then has to round it, and whoever writes that step has to know which rounding mode and how many digits to use.

The fix belongs on PriceInfo because it already owns currencyDigits and currencyFormat. I want a small set of operations: plus, minus, times by an integer quantity, a static sum over a collection, and withPrice for a copy at a new amount. Each returns a new instance and leaves the receiver untouched. That matches the note on zeroDollarPrice, which already relies on instances being independent. Making them mutate in place, as setPrice does, would be a trap for callers that share a PriceInfo between a product and its variants.

For the arithmetic I take BigDecimal.valueOf of each double. That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I add or multiply in BigDecimal and round once with setScale to currencyDigits using HALF_UP. The rounded BigDecimal supplies both the new price, through doubleValue, and the number text, through toPlainString. Because both come from the same value, formattedPrice matches price by construction. If currencyDigits is negative, which would be odd data, setScale would produce powers of ten, so I clamp it to zero. A missing CurrencyDigits key reads as 0 through optInt, which is a legitimate whole-unit currency.

Formatting stays deliberately simple. The amount text replaces "{1}" in currencyFormat. If the format is null or has no "{1}", the bare number is returned, so the result is never a format string with nothing filled in. The text always uses a '.' separator and no grouping, because toPlainString gives that and no locale is involved. I say this in the javadoc of formatAmount rather than hide it. I do not call the template helper the other code uses, because this class does not depend on it today. A small local replacement keeps the class self-contained.

Currency matching uses the ISO code compared ignoring case, with two null codes counting as equal. A code read from JSON without CurrencyCode is "" from optString, and two such prices still match each other. They do not match a real "USD", so zeroDollarPrice().plus of a code-less price is rejected rather than silently taking on dollars. A null argument also fails the currency check and throws IllegalArgumentException, which is clearer than an NPE halfway through. The result takes its code, format and digits from the receiver, so if two operands share a code but disagree on digits, the left-hand one decides.

Missing prices need explicit handling. The JSON constructor's comment says an absent Price reads as NaN. BigDecimal.valueOf(NaN) would throw NumberFormatException, which is an unhelpful message. So I add hasValidPrice, which is false for NaN and infinities. The arithmetic goes through a private requireValidPrice that throws IllegalStateException naming the bad value. withPrice and formatAmount take the amount as an argument, so a non-finite argument there is an IllegalArgumentException instead. I update the JSON constructor comment to point at hasValidPrice and say the arithmetic refuses such objects.

sum takes an Iterable, skips null entries, seeds the total from the first non-null entry through withPrice, and folds the rest with plus. It returns null when there is nothing to add, in keeping with fromJsonObj returning null for absent data. A one-element sum still comes back rounded and reformatted, so the result is always in the normalised form. I considered seeding it from zeroDollarPrice. That would force USD on every total and break non-dollar carts, so the first element's currency wins instead.

Two existing comments need care. setPrice changes only the number and leaves formattedPrice stale, so I give it a javadoc saying so and pointing to withPrice. zeroDollarPrice keeps "$0" as its formatted text, since callers may show it as is. Its comment now notes that a price derived from it formats with its two digits, giving "$0.00", so nobody is surprised by the difference. The class javadoc gains a sentence on the new operations. toJson, the JSON constructor's reading, the Parcel order and all existing return values are unchanged, so stored and transmitted data are untouched.

Take one example: PriceInfo(0.1, "USD", "$0.10", "${1}", 2). Today, times three by hand gives price 0.30000000000000004 and whatever text the caller builds. With times(3) the result is price 0.3 and formattedPrice "$0.30". Adding PriceInfo(5.0, "USD", "$5.00", "${1}", 2) to it with plus gives 5.1 and "$5.10". A half-cent case like withPrice(0.125) on that price gives 0.13 and "$0.13". HALF_UP applies to the decimal 0.125, which the double holds exactly.

In a second example, a tax object parsed from JSON with no CurrencyCode and no Price has code "" and price NaN. zeroDollarPrice().plus(tax) throws IllegalArgumentException for USD against an empty code. A code-less receiver whose price is NaN hits requireValidPrice and throws IllegalStateException. Under the current lines, the same values added with doubles produce NaN with no complaint, and that NaN would then fail toJson's putOpt.

Tests should pin down several cases: the 0.1 × 3 case and the 0.1 + 0.2 case both come out as exactly 0.3 with "$0.30"; HALF_UP at 0.125 and at -0.125, where HALF_UP on BigDecimal rounds away from zero to -0.13; zero digits giving "$5" for 5.4; a format without "{1}" returning just the number; mismatched codes and a null argument throwing IllegalArgumentException; a NaN receiver throwing IllegalStateException; sum over an empty list returning null and over a list containing null entries ignoring them; and the receiver staying unchanged after every operation.

@@ -6,9 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds one price with its currency details; it can be built from JSON, written back to JSON, or
- * passed through a Parcel.
+ * passed through a Parcel. Prices in the same currency can be added, subtracted, totalled and multiplied
+ * by a quantity; each such operation returns a new instance whose price is rounded to
+ * {@link #currencyDigits} and whose formatted price is rebuilt from {@link #currencyFormat}.
  */
 public class PriceInfo implements Parcelable
 {
@@ -33,6 +38,9 @@
 	public static final String JSON_FORMATTED_PRICE = "FormattedPrice";
 	public static final String JSON_CURRENCY_FORMAT = "CurrencyFormat";
 	public static final String JSON_CURRENCY_DIGITS = "CurrencyDigits";
+
+	// Marker in currencyFormat that is replaced by the amount, as in "${1}".
+	private static final String AMOUNT_PLACEHOLDER = "{1}";
 
 	public PriceInfo(double price, String currencyCode, String formattedPrice, String currencyFormat, int currencyDigits) {
 		this.price = price;
@@ -73,13 +81,33 @@
 
 	public static PriceInfo zeroDollarPrice() {
 		// A fixed zero price in US dollars with two decimal digits; every call returns a new
-		// instance, so changing one through its setters leaves the others alone.
+		// instance, so changing one through its setters leaves the others alone. Its formatted
+		// price is "$0", while prices derived from it by arithmetic show two digits, e.g. "$0.00".
 		return new PriceInfo(0, "USD", "$0", "${1}", 2);
+	}
+
+	/**
+	 * Adds up the given prices; {@code null} entries are skipped.
+	 *
+	 * @return	the total in the currency of the first non-null entry, or {@code null} if there is none.
+	 * @throws IllegalArgumentException if the entries do not all share one currency.
+	 * @throws IllegalStateException if an entry has no valid price.
+	 */
+	public static PriceInfo sum(Iterable<PriceInfo> prices) {
+		PriceInfo total = null;
+		for (PriceInfo price : prices) {
+			if (price == null) {
+				continue;
+			}
+			total = (total == null) ? price.withPrice(price.requireValidPrice()) : total.plus(price);
+		}
+		return total;
 	}
 
 	public PriceInfo(JSONObject priceInfoJsonObj) {
 		// Missing keys do not throw: optDouble gives NaN, optString gives "" and optInt gives 0,
-		// so an absent price reads as NaN, not zero.
+		// so an absent price reads as NaN, not zero. hasValidPrice() reports false for such an
+		// object, and the arithmetic methods refuse it.
 		this.price = priceInfoJsonObj.optDouble(JSON_PRICE);
 		this.currencyCode = priceInfoJsonObj.optString(JSON_CURRENCY_CODE);
 		this.formattedPrice = priceInfoJsonObj.optString(JSON_FORMATTED_PRICE);
@@ -93,6 +121,27 @@
 		return 0;
 	}
 
+	/**
+	 * @return	{@code true} if {@link #price} is a finite number. A price read from JSON without a
+	 * 			{@code Price} key is NaN and reports {@code false}.
+	 */
+	public boolean hasValidPrice() {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * @return	{@code true} if {@code other} carries the same ISO 4217 code, ignoring case.
+	 */
+	public boolean isSameCurrency(PriceInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (currencyCode == null) {
+			return other.currencyCode == null;
+		}
+		return currencyCode.equalsIgnoreCase(other.currencyCode);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -109,6 +158,18 @@
 		return formattedPrice;
 	}
 
+	/**
+	 * Formats an amount the way this price's currency is formatted: the amount is rounded half up to
+	 * {@link #currencyDigits} decimal places, written with a '.' separator and no grouping, and put in
+	 * place of "{1}" in {@link #currencyFormat}. Without a format, or with a format lacking "{1}", the
+	 * bare number is returned.
+	 *
+	 * @throws IllegalArgumentException if {@code amount} is NaN or infinite.
+	 */
+	public String formatAmount(double amount) {
+		return fillFormat(round(decimalOf(amount)));
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -129,8 +190,49 @@
 		this.formattedPrice = formattedPrice;
 	}
 
+	/**
+	 * Changes only the numeric price; {@link #formattedPrice} is left as it was. Use
+	 * {@link #withPrice(double)} for a copy whose formatted price matches.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * @return	a new PriceInfo in this currency holding {@code newPrice} rounded to {@link #currencyDigits},
+	 * 			with its formatted price rebuilt to match. This object is left unchanged.
+	 * @throws IllegalArgumentException if {@code newPrice} is NaN or infinite.
+	 */
+	public PriceInfo withPrice(double newPrice) {
+		return withAmount(decimalOf(newPrice));
+	}
+
+	/**
+	 * @return	a new PriceInfo holding this price plus {@code other}, in this object's currency details.
+	 * @throws IllegalArgumentException if {@code other} is in another currency or {@code null}.
+	 * @throws IllegalStateException if either price is not valid.
+	 */
+	public PriceInfo plus(PriceInfo other) {
+		checkSameCurrency(other);
+		return withAmount(decimalOf(requireValidPrice()).add(decimalOf(other.requireValidPrice())));
+	}
+
+	/**
+	 * @return	a new PriceInfo holding this price minus {@code other}, in this object's currency details.
+	 * @throws IllegalArgumentException if {@code other} is in another currency or {@code null}.
+	 * @throws IllegalStateException if either price is not valid.
+	 */
+	public PriceInfo minus(PriceInfo other) {
+		checkSameCurrency(other);
+		return withAmount(decimalOf(requireValidPrice()).subtract(decimalOf(other.requireValidPrice())));
+	}
+
+	/**
+	 * @return	a new PriceInfo holding this price multiplied by {@code quantity}.
+	 * @throws IllegalStateException if this price is not valid.
+	 */
+	public PriceInfo times(int quantity) {
+		return withAmount(decimalOf(requireValidPrice()).multiply(BigDecimal.valueOf(quantity)));
 	}
 
 	public JSONObject toJson() {
@@ -150,6 +252,44 @@
 		return jsonObject;
 	}
 
+	private PriceInfo withAmount(BigDecimal amount) {
+		BigDecimal rounded = round(amount);
+		return new PriceInfo(rounded.doubleValue(), currencyCode, fillFormat(rounded), currencyFormat, currencyDigits);
+	}
+
+	private BigDecimal round(BigDecimal amount) {
+		return amount.setScale(Math.max(0, currencyDigits), RoundingMode.HALF_UP);
+	}
+
+	private String fillFormat(BigDecimal rounded) {
+		String number = rounded.toPlainString();
+		if (currencyFormat == null || !currencyFormat.contains(AMOUNT_PLACEHOLDER)) {
+			return number;
+		}
+		return currencyFormat.replace(AMOUNT_PLACEHOLDER, number);
+	}
+
+	private static BigDecimal decimalOf(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	private double requireValidPrice() {
+		if (!hasValidPrice()) {
+			throw new IllegalStateException("PriceInfo has no valid price: " + price);
+		}
+		return price;
+	}
+
+	private void checkSameCurrency(PriceInfo other) {
+		if (!isSameCurrency(other)) {
+			throw new IllegalArgumentException("Cannot combine " + currencyCode + " with "
+					+ (other == null ? null : other.currencyCode));
+		}
+	}
+
 	/**
 	 * The read order must match writeToParcel field for field: double, three strings, then int.
 	 */
